Once checkForUpdate has downloaded a bundle, there is no way to decline it: the next resolveActiveDir always promotes the pending candidate. Callers need a way to drop a waiting update, so the current version stays active and the unused download is cleaned up.

Today a successful checkForUpdate commits the manifest version under the candidate key, and hasCandidate is the only public way to inspect it. After that, resolveActiveDir moves active to previous and makes the candidate active. A caller that decides the download should not be used has no supported way to withdraw it. The caller might be reacting to user choice, a metered network policy, or a new check that is not worth applying yet. Editing the prefs from outside would break the invariant that all state goes through this class.

I want a small public, synchronized method next to hasCandidate. If candidate is empty, it returns false and writes nothing. Otherwise it commits the removal of candidate, using the same commit-or-throw pattern as every other write here, and returns true. It does not touch rejected_sha256. Discarding is not a verdict on the bundle, so a later check with the same manifest may legitimately download it again. Folding it into revertToPrevious would be wrong for the same reason: that path records a rejected digest and clears previous.

For cleanup I reuse pruneVersions rather than deleting the directory by hand. Once candidate is cleared, that directory falls out of the kept set unless active or previous name it, and those are still protected. This also means any other stray version directory is removed, which is already what pruneVersions does after a new candidate is committed. Its doc comment says it runs only after a candidate commit, so that sentence has to mention this second caller.

Example: active "1.0" and candidate "1.1". At present the next resolveActiveDir gives active "1.1", previous "1.0" and returns the "1.1" directory. With the change, a discard call first returns true, clears candidate and deletes versions/1.1. resolveActiveDir then keeps active "1.0" and returns its directory. A second discard call returns false. A test should pin down these points: hasCandidate becomes false, the candidate directory is gone, the active directory survives and is what resolveActiveDir returns, and the call is a no-op without a candidate.

@@ -269,7 +269,8 @@
     /**
      * Deletes every version directory not named by active, previous or candidate and leaves plain
      * files alone. Example: with active "3", previous "2" and candidate "4", directories "1" and
-     * "5" are removed. It is called only after a new candidate has been committed.
+     * "5" are removed. It is called after a new candidate has been committed and after a pending
+     * candidate has been discarded.
      */
     private final void pruneVersions() {
         Set<String> kept = new HashSet<>();
@@ -570,6 +571,24 @@
     }
 
     /**
+     * Drops a downloaded version that is waiting for promotion, so the next resolveActiveDir keeps
+     * the current active version. Returns false when no candidate is pending. The digest is not
+     * rejected, so a later check may offer the same bundle again.
+     */
+    public final synchronized boolean discardCandidate() {
+        String candidate = this.prefs.getString("candidate", "");
+        if ((candidate == null ? "" : candidate).length() == 0) {
+            return false;
+        }
+        if (!this.prefs.edit().remove("candidate").commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // With candidate cleared, its directory is no longer in the kept set and is removed.
+        pruneVersions();
+        return true;
+    }
+
+    /**
      * Confirms the current active version: with the marker gone, the next resolveActiveDir keeps
      * that version instead of rolling it back. It writes only when a marker exists.
      */
